Paging in a series tab is fragile. Nothing tracks whether a page request is already running, so rapid scroll triggers can fetch the same cursor twice, append duplicate items and skip a page. A failed load-more request has no error handling and can bring the app down. After a short last page the tab keeps asking the server for more, one empty round trip per scroll. The tab should run one page request at a time. It should notice the end of the list from a short reply and stop asking. It should survive a failed request and allow a retry.

Both paging paths, reFresh and loadMore, subscribe to getPages and mutate the shared list and mCurrentPage when the reply arrives. Neither one records that a request is in flight. loadMore is driven entirely by the adapter's OnLoadMoreListener. If that listener fires a second time before the first reply lands, which a quick fling or a layout pass after the loading placeholder is added could probably cause, both calls read the same mCurrentPage and ask for the same cursor.

Here is a concrete case under the present lines. Two pages are loaded, so mCurrentPage is 2. Two loadMore calls both send cursor 20. Each reply holds 10 items, so each appends the same 10 items and each increments mCurrentPage, leaving it at 4. The list now shows items 20 to 29 twice, and the next scroll asks for cursor 40, so items 30 to 39 are never fetched.

The second weakness is error handling. loadMore subscribes with a bare Action1. In RxJava 1 that means any error from ModelManager.apiPost, probably a network failure or an HTTP error, is rethrown as OnErrorNotImplementedException on the main thread. reFresh already uses a full Observer with an empty onError, but loadMore does not. The map function in getPages only catches parse failures inside its own call, so a transport error would still reach the subscriber.

The third weakness is end detection. getPages always asks for a page of 10. A reply with fewer items clearly means the server has nothing beyond it, but loadMore only learns that on the following request, when an empty reply comes back and it shows "没有更多数据". Every later scroll to the bottom repeats that empty round trip. That path also removes the null entries from list but returns before notifying the adapter. The adapter probably uses a null entry as its loading placeholder, so the list changes without the adapter being told.

I want a single piece of state that answers two questions: is a request running, and has the end been reached. For the first, I keep the Subscription returned by subscribe in a field, mLoadSubscription. A helper reports loading while that field is non-null and not unsubscribed. Both observers clear the field in onCompleted and onError. I prefer this to a plain boolean flag because the same object also lets reFresh cancel a pending request, and unsubscribing in RxJava 1 stops observeOn from delivering the queued onNext. A boolean alone could not stop a stale page from being appended after a refresh has already replaced the list. Because delivery goes through observeOn onto the main thread, the assignment to mLoadSubscription always happens before any callback runs, so the callbacks never clear a field that has not been set yet.

For the second question I add mNoMoreData. It is set when a reply holds fewer than PAGE_SIZE items, and a new PAGE_SIZE constant of 10 replaces the two literal 10s in getPages. The request keeps exactly the same cursor and count values, page times 10 and 10, so the server sees no difference. In reFresh the flag is recomputed from each reply. It is true when the reply is non-null and shorter than a page, and an empty reply counts as shorter. A null reply, meaning no response or a parse failure, leaves it false, so a later loadMore may still retry page 0. In loadMore a non-empty short page is appended, advances mCurrentPage as before, and then sets the flag. An empty reply sets it as well.

I considered deciding the end only from empty replies, which is what the code does implicitly today. That would keep one wasted request per tab and still leave the flag to guard the repeats. Using the page size is cheap, and it follows directly from the count the code already sends. I also considered comparing the total list size with mCurrentPage times 10. That breaks as soon as a null reply keeps the page count unchanged, so an explicit flag is simpler and more honest.

Once the end is reached, loadMore sends no request. It still removes any null placeholder, notifies the adapter and shows the existing "没有更多数据" toast, so the user sees the same message as today without a network call. For the in-flight case loadMore simply returns. The running request will clean up the placeholder and notify the adapter when it finishes. In the empty-reply branch I now notify the adapter before returning, which fixes the mismatch between list and adapter described above.

On error, loadMore clears mLoadSubscription, removes any placeholder, notifies the adapter and shows a short failure toast. It leaves mCurrentPage unchanged, so the next loadMore retries the same cursor. reFresh keeps its silent onError and leaves the list as it was, as its comment already promises. Its only new duty on error is to clear the subscription field so loadMore is not blocked forever.

reFresh now cancels any pending request before it resets mCurrentPage to 0 and mNoMoreData to false. Today reFresh runs once per instance, through onLazyInitView, so the race with loadMore is narrow. Still, it is a private entry point meant to start over, and a late loadMore page landing on top of a fresh first page would corrupt the list. Cancelling costs a few lines and keeps the two paths consistent. The cancel lives in a small helper next to the loading check.

Now the earlier examples under the new lines. With mCurrentPage at 2 and two quick loadMore calls, the first sends cursor 20 and stores its subscription. The second sees isLoading as true and returns. The reply of 10 items raises mCurrentPage to 3, and the next scroll asks for cursor 30. With mCurrentPage at 2 and a reply of 4 items, the items are appended, mCurrentPage becomes 3 and mNoMoreData becomes true. The next scroll shows the toast and sends nothing, where today it would send cursor 30 and get an empty array back.

The comments need to follow the new behaviour. The loadMore Javadoc now describes the short-page, in-flight, end-reached and error cases. The reFresh Javadoc mentions the dropped pending request and the end marker. The note where initView wires the load-more listener says that repeated calls are ignored. The Action1 import is no longer used once loadMore takes a full Observer, and rx.Subscription is needed for the new field.

Some edge cases remain. If the view is destroyed while a request runs, the callbacks still touch only list, mAdapter, the paging fields and the activity. They did that before, and the adapter survives onDestroyView, so I leave that lifecycle alone. A null reply in loadMore still only notifies the adapter, now also ending the loading state. A test should pin down several things. Two loadMore calls before a reply produce one request. A short page stops further requests and the next call only toasts. An empty reply notifies the adapter. An error in loadMore neither crashes nor advances mCurrentPage, and a following call retries the same cursor. reFresh after a pending loadMore never shows the stale page. The cursor and count parameters stay page times 10 and 10.

@@ -49,8 +49,8 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class SeriesDetail2TabFragment extends BaseFragment {
@@ -94,6 +94,19 @@
      * Extra request parameters; getPages copies them, so this map itself is never changed.
      */
     private Map<String, String> mCurrentParams = new HashMap<>();
+    /**
+     * Number of items asked for per page; the cursor of page n is n * PAGE_SIZE.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The request currently in flight, from either reFresh or loadMore, or null when idle.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * Set once a reply holds fewer than PAGE_SIZE items; loadMore then asks the server for
+     * nothing more until the next reFresh.
+     */
+    private boolean mNoMoreData;
 
     /**
      * Needs seriesDetail2Activity and all_list to be set already, which is why onCreateView calls
@@ -129,7 +142,8 @@
         });
         all_list.setAdapter(mAdapter);
         all_list.addItemDecoration(new RecycleViewDivider(seriesDetail2Activity, LinearLayoutManager.VERTICAL));
-        // The adapter drives paging by calling loadMore through this listener.
+        // The adapter drives paging by calling loadMore through this listener. Calls made while a
+        // page is still loading are ignored by loadMore.
         mAdapter.setOnLoadMoreListener(new RecyclerAdapter2.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -141,25 +155,56 @@
     /**
      * Fetches the page after the last loaded one and appends it. For example, with two pages
      * loaded mCurrentPage is 2, so the request uses cursor 20, and a reply of 10 items raises it
-     * to 3. An empty reply shows a toast and returns before the adapter is notified. A null reply
-     * (no response or a parse failure) keeps the page count and only notifies the adapter.
+     * to 3. A reply of fewer than PAGE_SIZE items is appended and marks the end of the list; an
+     * empty reply marks the end, notifies the adapter and shows a toast. Calls made while a
+     * request is in flight are ignored, and once the end is reached no request is sent: the toast
+     * is shown instead. A null reply (no response or a parse failure) keeps the page count and
+     * only notifies the adapter. A failed request shows a toast and keeps the page count, so the
+     * next call retries the same page.
      */
     private void loadMore() {
+        if (isLoading()) {
+            return;
+        }
+        if (mNoMoreData) {
+            list.removeAll(Collections.singleton(null));
+            mAdapter.notifyDataSetChanged();
+            Toast.makeText(seriesDetail2Activity, "没有更多数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mAdapter.word = word;
-        getPages(mCurrentPage, id, word, mCurrentParams)
+        mLoadSubscription = getPages(mCurrentPage, id, word, mCurrentParams)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<CourseData>>() {
-                    @Override
-                    public void call(List<CourseData> courseDatas) {
+                .subscribe(new Observer<List<CourseData>>() {
+                    @Override
+                    public void onCompleted() {
+                        mLoadSubscription = null;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mLoadSubscription = null;
+                        list.removeAll(Collections.singleton(null));
+                        mAdapter.notifyDataSetChanged();
+                        Toast.makeText(seriesDetail2Activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onNext(List<CourseData> courseDatas) {
                         // Drops any null entries from the list before new items are appended.
                         list.removeAll(Collections.singleton(null));
                         if (courseDatas != null) {
                             if (courseDatas.size() < 1) {
+                                mNoMoreData = true;
+                                mAdapter.notifyDataSetChanged();
                                 Toast.makeText(seriesDetail2Activity, "没有更多数据", Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             list.addAll(courseDatas);
                             mCurrentPage++;
+                            if (courseDatas.size() < PAGE_SIZE) {
+                                mNoMoreData = true;
+                            }
                         }
                         mAdapter.notifyDataSetChanged();
                     }
@@ -181,29 +226,53 @@
     }
 
     /**
-     * Starts over from page 0 and replaces the whole list when the reply arrives. Errors are
-     * ignored, so the list stays as it was.
+     * True while a reFresh or loadMore request has not yet finished.
+     */
+    private boolean isLoading() {
+        return mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the request in flight, if any, so its reply is never delivered.
+     */
+    private void cancelLoad() {
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
+    }
+
+    /**
+     * Starts over from page 0 and replaces the whole list when the reply arrives. A request still
+     * in flight from an earlier reFresh or loadMore is dropped first, so its page cannot land in
+     * the new list. Errors are ignored, so the list stays as it was. A reply of fewer than
+     * PAGE_SIZE items marks the end of the list.
      */
     private void reFresh() {
+        cancelLoad();
         mCurrentPage = 0;
+        mNoMoreData = false;
         mAdapter.word = word;
-        getPages(mCurrentPage, id, word, mCurrentParams)
+        mLoadSubscription = getPages(mCurrentPage, id, word, mCurrentParams)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<CourseData>>() {
                     @Override
                     public void onCompleted() {
+                        mLoadSubscription = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mLoadSubscription = null;
                     }
 
                     @Override
                     public void onNext(List<CourseData> courseDatas) {
                         // The list is cleared even when the reply is empty or null, so the tab
-                        // then shows no items.
+                        // then shows no items. A null reply leaves the end unmarked so that
+                        // loadMore may still retry.
                         list.clear();
+                        mNoMoreData = courseDatas != null && courseDatas.size() < PAGE_SIZE;
                         if (courseDatas != null && courseDatas.size() > 0) {
                             list.addAll(courseDatas);
                             mCurrentPage++;
@@ -237,8 +306,8 @@
             paramsT.put("seriesId", id);
         }
         paramsT.put("itemType", itemType + "");
-        paramsT.put("cursor", page * 10 + "");
-        paramsT.put("count", 10 + "");
+        paramsT.put("cursor", page * PAGE_SIZE + "");
+        paramsT.put("count", PAGE_SIZE + "");
         return ModelManager.apiPost("/recommendSeriesContentList.do", paramsT).
                 map(new Func1<String, List<CourseData>>() {
                     @Override
